The header of these tests says that two run() calls in one test act as a server restart, but the tests hardly use that. Across a restart they only check messages.yml, the player name and the first-join time. Nothing checks that age and nationality stay locked, that the about text stays editable, or that reputation votes and the list of raters survive. The about test's own name promises a limit of one to ten words, yet no case goes past ten. Profile data written in one start should govern the next, and the tests should pin that down.

The file drives the plug-in through a fresh ConsoleHost for every run() call, always on the same JUnit temporary folder. A second run() in one test therefore behaves like a restart. Everything the plug-in saved stays under plugins/PlayerProfiles, but nothing from the first host's memory survives. The header comment spells this out. This matters because a profile plug-in of this kind is only useful if what a player sets today still holds tomorrow.

Today the restart is exercised in two places. The enable test rewrites messages.yml and checks that the next join shows the new text. The join test sets a name, restarts, and checks that player.name and join.first are kept. Every other behaviour is tested inside a single start. That covers the set-once rule for age, name and nation, the about text, and the whole reputation flow. A plug-in that kept "already voted" or "age already set" only in memory, or that reset the counts on join, would pass every current test.

One other gap sits in aboutTakesOneToTenWordsUnderFiftyCharacters. It sends "one", "I build houses" and a two-word text of 24+24 letters. The last is refused with "You have a maximum of 50 symbols.". The name promises an upper limit of ten words, but no input ever has more than three. So the word limit is entirely unchecked.

I keep the work inside the test file and add cases; no existing check gets weaker. I considered pulling the repeated split-and-count idiom into a helper. That would touch four existing tests for no gain in coverage, so the new cases just reuse the idiom as it stands.

For the fields, a new test sets age 25, name Al and nation DE in one start and quits. In the next start it tries age 26, name Bo and nation FR. The refusal messages must be exactly the ones the single-start tests already expect. None of the success texts ("Age was successfully set.", "Your Name was set!", "You have set your Nationality.") may appear. The stored values must still read 25, Al and DE. With a name set, the join text must not contain "not completed", which matches what the join test already shows after a name edit.

For the about text, the rule runs the other way: it may be replaced. I add an eleven-word text to the existing test: "a b c d e f g h i j k", which is 21 characters as typed. That is far below fifty, so only the word limit can refuse it. Under the present lines the test sends three edits, counts two successes and ends with "I build houses ". With the new line there are four edits. The count must still be two and the stored text must still be "I build houses ". If the plug-in ignored the word count, the count would become three and the stored text "a b c d e f g h i j k ".

A separate new test checks the top of the range and the restart together. Ten one-letter words must be accepted and stored as "a b c d e f g h i j ", with a space after each word, just as "I build houses " ends in one today. The next start then replaces the text with "two words". That start must show exactly one success message and store "two words ". This confirms that the about text is not locked the way the other fields are.

For reputation, the first new test has Bob give Alice a positive vote with slot 21, then both players quit. In the next start Bob opens her profile and clicks slot 21 again. Because his name is in her saved reputations list, the plug-in must refuse with "You can only give 1 reputation per Player." and print no "You gave Alice successfully". Her overview in the reopened window must still read GOOD. Her file must still hold plus 1, minus 0 and the list with Bob alone. I deliberately assert nothing about whether the refused click closes the window or how the host reports it. The present tests never pin that for a refusal, and I do not want to invent it.

The second reputation test covers adding to saved votes. Bob votes positive in the first start. Carol joins only in the second and votes negative with slot 19. The confirmation must be "You gave Alice successfully a Negative reputation.", in the same form the existing test expects for Bob. Alice's file must then hold plus 1, minus -1 and the raters in order, Bob then Carol. A plug-in that rebuilt the counts from defaults on join would give plus 0 and a list with Carol alone. Carol's own profile must keep the defaults, 0 and an empty list, because nobody rated her. Comparing the ordered list needs Arrays.asList, so java.util.Arrays becomes a new import.

I also sharpen a few existing places in the same spirit. The join test already reads reputation.plus and reputation.minus with get() after the first join, so that a value stored as text or Long fails. I repeat those two checks after the restart, so a rejoin may neither reset nor retype the counts. In the reputation test, the getInt reads of plus 1 and minus -1 become get reads. getInt would accept a count that came back as Long, and the defaults test already insists on Integer. This only tightens the checks.

The quit test checks that join.online is false and join.last is at least join.first. I extend it with a start in which nobody joins. Enabling the plug-in must not touch an offline player's file: join.online must stay false and join.last must equal the string read before. That is the minimal restart case for the online flag.

The enable test's name says messages.yml is saved once, but it only checks that the rewritten text is shown. After that run I read the file back and require exactly the one line written into it. If the plug-in saved its default resource on every start, the new text might still be read first, but the file would change. With this check, the "once" in the name means something.

Last, the header comment gets a sentence saying that several tests use the restart to check that set fields, the about text and votes carry over. No other comment becomes false. The comment in the reputation test about get versus getInt does not exist yet, so I add a short one beside the stricter reads, matching the one in the join test. The new tests use only what the file already calls: run, profile, YamlConfiguration getters, Files, Collections and the JUnit assertions, plus the new Arrays import.

@@ -3,7 +3,9 @@
  * checks the printed chat and the YAML profiles kept under plugins/PlayerProfiles/players. Each
  * run() builds a new host that enables the plug-in again on the same folder, so two calls in one
  * test act as a server restart while profiles and messages.yml stay on disk. Within one call, the
- * console lines (join, quit, commands, window clicks) are played in order on one host.
+ * console lines (join, quit, commands, window clicks) are played in order on one host. Several
+ * tests use such a restart to check that set fields, the about text and reputation votes written
+ * in one start still hold in the next.
  */
 package dev.velrabex.playerprofiles;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
@@ -55,6 +58,9 @@
         // stub player strips.
         Files.write(messages.toPath(), Collections.singletonList("profile_uncomplete: 'Fill it in, &aplease'"));
         assertTrue(run("join Alice").contains("[Alice] Fill it in, please"));
+        // The file must be saved only when it is missing, so the start above must leave the
+        // rewritten text in place rather than writing the defaults back.
+        assertEquals(Collections.singletonList("profile_uncomplete: 'Fill it in, &aplease'"), Files.readAllLines(messages.toPath()));
     }
 
     @Test
@@ -81,6 +87,10 @@
         // The stub gives each new host a fresh first-played time, so an unchanged join.first shows
         // that the first join's value is kept rather than rewritten.
         assertEquals(first, alice.getString("join.first"));
+        // Rejoining after a restart must not reset the reputation counts, which still load back
+        // as Integer zeros.
+        assertEquals(0, alice.get("reputation.plus"));
+        assertEquals(0, alice.get("reputation.minus"));
     }
 
     @Test
@@ -90,6 +100,11 @@
         // getString gives the text of a stored number, so parsing works whether the times were
         // saved as numbers or as numeric text.
         assertTrue(Long.parseLong(profile("Alice").getString("join.last")) >= Long.parseLong(profile("Alice").getString("join.first")));
+        String last = profile("Alice").getString("join.last");
+        // A start in which Alice does not join must leave her marked offline with the same time.
+        run();
+        assertFalse(profile("Alice").getBoolean("join.online"));
+        assertEquals(last, profile("Alice").getString("join.last"));
     }
 
     @Test
@@ -137,12 +152,47 @@
     }
 
     @Test
+    void ageNameAndNationStaySetAfterRestart() throws Exception {
+        run("join Alice", "Alice /profile edit age 25", "Alice /profile edit name Al", "Alice /profile edit nation DE",
+                "quit Alice");
+        // On the next start each field still counts as set, so every second try is refused with
+        // the same message as within one start, and the stored values stay.
+        String out = run("join Alice", "Alice /profile edit age 26", "Alice /profile edit name Bo",
+                "Alice /profile edit nation FR");
+        assertFalse(out.contains("not completed"));
+        assertTrue(out.contains("[Alice] >> Bro.. can't change your Age unless you travel in time."));
+        assertTrue(out.contains("[Alice] >> If you seriously wish to change your name speak to an admin."));
+        assertTrue(out.contains("[Alice] >> If you moved or you have other reasons to change your nationality speak to an admin."));
+        assertFalse(out.contains("Age was successfully set."));
+        assertFalse(out.contains("Your Name was set!"));
+        assertFalse(out.contains("You have set your Nationality."));
+        YamlConfiguration alice = profile("Alice");
+        assertEquals("25", alice.getString("player.age"));
+        assertEquals("Al", alice.getString("player.name"));
+        assertEquals("DE", alice.getString("player.nation"));
+    }
+
+    @Test
     void aboutTakesOneToTenWordsUnderFiftyCharacters() throws Exception {
         String out = run("join Alice", "Alice /profile edit about one", "Alice /profile edit about I build houses",
-                "Alice /profile edit about aaaaaaaaaaaaaaaaaaaaaaaa bbbbbbbbbbbbbbbbbbbbbbbb");
+                "Alice /profile edit about aaaaaaaaaaaaaaaaaaaaaaaa bbbbbbbbbbbbbbbbbbbbbbbb",
+                "Alice /profile edit about a b c d e f g h i j k");
+        // Eleven one-letter words stay well under fifty characters, so only the word limit can
+        // refuse them; the success count and the stored text must not change.
         assertEquals(2, out.split("Your About Text was successfully changed!", -1).length - 1);
         assertTrue(out.contains("[Alice] >> You have a maximum of 50 symbols."));
         assertEquals("I build houses ", profile("Alice").getString("player.about"));
+    }
+
+    @Test
+    void aboutAcceptsTenWordsAndCanBeChangedAfterRestart() throws Exception {
+        // Unlike age, name and nation, the about text may be replaced, also on a later start. Ten
+        // one-letter words are the most allowed and are stored with a space after each word.
+        run("join Alice", "Alice /profile edit about a b c d e f g h i j", "quit Alice");
+        assertEquals("a b c d e f g h i j ", profile("Alice").getString("player.about"));
+        String out = run("join Alice", "Alice /profile edit about two words");
+        assertEquals(1, out.split("Your About Text was successfully changed!", -1).length - 1);
+        assertEquals("two words ", profile("Alice").getString("player.about"));
     }
 
     @Test
@@ -188,10 +238,43 @@
         // player may open their own profile.
         assertTrue(out.contains("This Player has a GOOD reputation (He's alright)."));
         assertTrue(out.contains("This Player has a BAD reputation (Don't Trade!!)."));
-        assertEquals(1, profile("Alice").getInt("reputation.plus"));
-        assertEquals(-1, profile("Bob").getInt("reputation.minus"));
+        // As in the join test, get passes only if the counts load back as Integer after a vote.
+        assertEquals(1, profile("Alice").get("reputation.plus"));
+        assertEquals(-1, profile("Bob").get("reputation.minus"));
         // Each rated player's list names who rated them: Alice lists Bob, and Bob lists Alice.
         assertEquals(Collections.singletonList("Bob"), profile("Alice").getStringList("reputations"));
         assertEquals(Collections.singletonList("Alice"), profile("Bob").getStringList("reputations"));
     }
+
+    @Test
+    void reputationGivenBeforeARestartStillCounts() throws Exception {
+        run("join Alice", "join Bob", "Bob /profile Alice", "click Bob 21", "quit Bob", "quit Alice");
+        // Bob's vote is on disk, so after the restart his new try is refused, Alice keeps one
+        // positive vote and the overview still shows her GOOD standing.
+        String out = run("join Alice", "join Bob", "Bob /profile Alice", "click Bob 21");
+        assertTrue(out.contains("This Player has a GOOD reputation (He's alright)."));
+        assertTrue(out.contains("[Bob] >> You can only give 1 reputation per Player."));
+        assertFalse(out.contains("You gave Alice successfully"));
+        YamlConfiguration alice = profile("Alice");
+        assertEquals(1, alice.get("reputation.plus"));
+        assertEquals(0, alice.get("reputation.minus"));
+        assertEquals(Collections.singletonList("Bob"), alice.getStringList("reputations"));
+    }
+
+    @Test
+    void votesGivenAfterARestartAddToTheSavedOnes() throws Exception {
+        run("join Alice", "join Bob", "Bob /profile Alice", "click Bob 21");
+        // Carol joins only on the next start; her negative vote must be added beside Bob's saved
+        // positive one instead of replacing the counts or the list of raters.
+        String out = run("join Alice", "join Carol", "Carol /profile Alice", "click Carol 19");
+        assertTrue(out.contains("[Carol] >> You gave Alice successfully a Negative reputation."));
+        YamlConfiguration alice = profile("Alice");
+        assertEquals(1, alice.get("reputation.plus"));
+        assertEquals(-1, alice.get("reputation.minus"));
+        assertEquals(Arrays.asList("Bob", "Carol"), alice.getStringList("reputations"));
+        // Carol has not been rated, so her own counts and list stay at the defaults.
+        assertEquals(0, profile("Carol").get("reputation.plus"));
+        assertEquals(0, profile("Carol").get("reputation.minus"));
+        assertEquals(Collections.emptyList(), profile("Carol").getStringList("reputations"));
+    }
 }
